The two methods that list waiting boundary receivers and signal start elements each spell out the same choice between ascending and descending order by signal code pattern. The blocks are identical, so a later change to the sort rule could reach one list and miss the other, and JSP pages would then show them in inconsistent order. The direction choice should exist once and serve both lists. Pages must notice nothing: same method signatures, same order for either flag value, and the fired signals list must keep its different handling of the ascending case.

Both `getWaitingTasks` and `getStarts` build a receiver query, take the order-by column from `query.orderBy().signalCodePattern()`, and then branch on `descending` to call either `descending()` or `ascending()` on it. The two branches match token for token. Only the query type and the factory call in front of them differ. The comment saying that both receiver queries sort this way sits in just one of the two methods, so someone reading `getStarts` gets no hint that its block has a twin.

The cost is in maintenance, not in a wrong result today. The flag means the same thing in both methods, and nothing in the code ties the two blocks together. If the direction rule ever changes, it has to change twice, and forgetting one copy compiles without complaint. I want a single private method to own the decision, with each list method left to say only which column it sorts by.

The awkward part is the type of the column. Both methods hold it in a `var`, so neither spells out what `signalCodePattern()` returns, and the two query classes probably have order-by types of their own. A helper that takes the column itself would need a common supertype that I would have to guess at. Passing the two directions as `Runnable` avoids that: `orderByPattern::descending` and `orderByPattern::ascending` bind to whatever type the `var` has, and any value the calls return is simply ignored, just as the present statements ignore it. A conditional expression would be shorter, but it needs both calls to return something, which these lines do not establish, and it would still be written twice.

I considered having the helper also run the query and copy the results. That would need a third functional argument to save a single line per method, and the copying into a new `ArrayList` is already plain enough. So `applySortDirection` does one thing: it runs exactly one of the two actions, and the list methods keep their own return statements.

`getFiredSignals` looks like a third candidate, but it is not one. It orders by `signalCode()` only when `descending` is true and applies no ordering otherwise. Sending it through the helper would mean either adding an ascending sort, which changes what a page can receive, or passing an empty action, which hides a deliberate difference. I leave its code alone and extend its comment to say why it stays outside the helper, because the next reader will probably be tempted to fold it in.

Take two receivers with the patterns `order:a` and `order:b`. Today `getWaitingTasks(true)` enters the first branch, calls `descending()`, and lists `order:b` before `order:a`. With the helper, `descending` is true, so `sortDescending.run()` calls that same method on that same column object, and the list is the same. For `getStarts(false)` the present code goes to the else branch and calls `ascending()`. The helper reaches it through `sortAscending.run()`, which puts `order:a` first in both versions.

Timing stays the same too. The column is still fetched before the branch, and the chosen action runs before `query.executor()` is asked for results. Creating the method reference for the other direction only binds the column object and does not call it, so the query never receives both directions. The one new risk is swapping two arguments of the same type. I therefore put the descending action straight after the flag, in the order a conditional expression would have, and name the parameters after what they do.

A test should pin down both receiver lists for both flag values, with at least two distinct patterns so that a swapped pair of arguments shows up as reversed order. It should also check that `getFiredSignals(false)` still sets no order on its query, since that is the difference most easily lost in a clean-up like this. No imports are needed, because `Runnable` lives in `java.lang`, and the public signatures do not move.

@@ -46,6 +46,21 @@
     return wfSession.getWorkflowContext().signals();
   }
 
+  // Applies exactly one of the two sort directions of a query column. Both receiver queries use it
+  // to sort by signal code pattern in the direction the flag selects. The directions are passed as
+  // actions, so the order-by types of the queries need not match; the other action never runs.
+  private static void applySortDirection(boolean descending, Runnable sortDescending, Runnable sortAscending)
+  {
+    if (descending)
+    {
+      sortDescending.run();
+    }
+    else
+    {
+      sortAscending.run();
+    }
+  }
+
   public ISignalEvent getFiredSignal(String signalEventIdParameterName)
   {
     String signalEventIdStr = request.getParameter(signalEventIdParameterName);
@@ -63,16 +78,8 @@
   public List<ITaskBoundarySignalEventReceiver> getWaitingTasks(boolean descending)
   {
     TaskBoundarySignalEventReceiverQuery query = getBpmSignalService().receivers().createTaskBoundaryQuery();
-    // Both receiver queries sort by signal code pattern in the direction the flag selects.
     var orderByPattern = query.orderBy().signalCodePattern();
-    if (descending)
-    {
-      orderByPattern.descending();
-    }
-    else
-    {
-      orderByPattern.ascending();
-    }
+    applySortDirection(descending, orderByPattern::descending, orderByPattern::ascending);
     return new ArrayList<>(query.executor().results());
   }
   
@@ -80,14 +87,7 @@
   {
     StartSignalEventElementQuery query = getBpmSignalService().receivers().createStartSignalQuery();
     var orderByPattern = query.orderBy().signalCodePattern();
-    if (descending)
-    {
-      orderByPattern.descending();
-    }
-    else
-    {
-      orderByPattern.ascending();
-    }
+    applySortDirection(descending, orderByPattern::descending, orderByPattern::ascending);
     return new ArrayList<>(query.executor().results());
   }
 
@@ -95,7 +95,8 @@
   {
     SignalEventQuery query = getBpmSignalService().history().createSignalEventQuery();
     // Unlike the receiver methods, the ascending case applies no ordering at all, so the order is
-    // whatever the query executor returns.
+    // whatever the query executor returns. applySortDirection does not fit here, because it always
+    // applies one of the two directions.
     if (descending)
     {
       query.orderBy().signalCode().descending();
